The send-code countdown on the change-mobile screen gets several things wrong. When the server refuses to send a code, for example because too many were sent or a picture check is needed, the button stays locked for the full minute anyway. When the countdown runs out, the button comes back enabled even if the number field no longer holds a valid number. Rotating the screen drops the lock entirely, so a code can be requested again at once. Ticks are simply chained one second apart, so any late tick stretches the lock. The lock should end on any refusal, follow the number check when it ends, keep its real remaining time, and survive recreation of the screen.

Today the countdown is a bare integer, mGetCodeRefreshTime. It starts at 60, and getCode puts it back to 60 and posts mGetCodeRunnable. Each run lowers the integer by one, shows it on btnCode, disables the button and posts itself again 1000 ms later. The run that finds the integer at 0 sets the text to 发送 and calls btnCode.setEnabled(true) without any condition. setButtonEnabled lets the number check drive btnCode only when the integer is exactly 0 or 60. The one place that cuts the countdown short is onFail, which sets the integer to 0 so that the next tick ends it.

That design causes four separate faults. First, the non-success branch of onSuccess only toasts and possibly opens the picture-check screen. The comment above it says plainly that a refusal reported in the response still locks the button for the full minute. So a user sent to /auth/picverification after SMS_SEND_TOO_MUCH or PICCODE_INVALID comes back to a button that shows 40s or so and cannot be tapped.

Second, the end-of-countdown branch enables the button no matter what is typed. Take a user who sends to 13800000000 and then, during the lock, deletes digits until the field holds 1380. Under the present lines the run that finds 0 sets 发送 and enables the button. Tapping it calls getSmsCode with "1380". Outside a countdown setButtonEnabled would never allow that, because RegexUtils.isMobileSimple rejects the value.

Third, the state exists only in the activity instance. After a rotation the new instance starts with the field initialiser, 60, and the old handler's callbacks have been dropped in onDestroy. The next text-change or restore pass therefore enables btnCode from the number check alone, so the one-minute lock can be skipped just by turning the phone.

Fourth, the lock is not really sixty seconds. Each tick is queued 1000 ms after the previous one ran. Any delay on the main looper is added to the total, and the count itself has no link to the clock.

I want one source of truth: a deadline in SystemClock.elapsedRealtime() milliseconds, stored in mGetCodeDeadline, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting through deep sleep. It also means the same thing in the recreated instance as in the old one, which a saved remaining-seconds count would not. Every tick computes the remaining time from the deadline, so a late tick shows the correct lower number rather than pushing the end back. I replace mGetCodeRefreshTime with the deadline instead of keeping both, because two fields that must agree invite exactly the drift I am removing. The field is private, so nothing outside depends on it.

Three small helpers go around the runnable. isCountingDown tests the deadline. startCountdown removes any pending tick, sets the deadline GET_CODE_INTERVAL seconds ahead and posts the runnable. stopCountdown removes pending ticks, clears the deadline, puts 发送 back and calls setButtonEnabled. That last call is the point. Once the deadline is 0, setButtonEnabled lets isMobileSimple decide, so every way the lock can end, whether the clock runs out, a network failure or a refusal in the response, gives the same button state that typing would give. In the 1380 example, the end of the countdown now leaves btnCode disabled with the text 发送. The condition in setButtonEnabled changes from the magic values 0 and 60 to !isCountingDown(), which says what was meant.

For the display I keep what users see now. With the deadline 60000 ms ahead, the first run happens a few milliseconds after the start, so the remaining time is just under 60000 ms. Integer division by 1000 shows 59s, as the present first tick does. The next run is posted remainingMillis % 1000 + 1 ms later, so it lands just past the next whole second and shows one less. When between 1 and 999 ms are left, the button shows 0s. The next run finds the remaining time at or below zero and calls stopCountdown. So the sequence is still 59s down to 0s and then 发送, but it is now tied to the clock. If the looper stalls for three seconds, the next tick shows a count three lower rather than continuing where it left off.

In getCode, startCountdown replaces the manual reset and post. The countdown still starts before the request, so a quick second tap cannot fire a second request while the first is in flight. In onSuccess, the non-success branch calls stopCountdown first, before the empty-mobile early return and before the navigation and toast. That way no exit from that branch leaves the lock running. onFail calls stopCountdown instead of setting a value that only takes effect on the next tick, so the button updates at once. Take SMS_SEND_TOO_MUCH as an example. Today the picture-check screen opens and btnCode keeps counting down from about 59. After the change it shows 发送 immediately and is enabled if the typed number passes the simple pattern.

For recreation I override onSaveInstanceState to put the deadline in the bundle, and onRestoreInstanceState to read it back. If the saved deadline is still in the future, the restore takes it over and posts the runnable. An expired deadline is ignored, and the button simply follows the number check. I use onRestoreInstanceState rather than the creation path because it runs after the views exist and after their own state, including the EditText text, has come back. The text watcher may briefly enable btnCode while the views restore, because the deadline is still 0 at that moment. The tick posted right after disables it and sets the countdown text, before the user can realistically tap.

Both overrides are declared public. This file already declares onDestroy as public, which suggests the base class widens lifecycle methods. A public override is valid whether the parent method is protected or public, whereas protected would fail to compile if the base class had widened it. The key lives in a private constant. It only touches this activity's own instance bundle, so no stored format or server protocol is involved.

onDestroy keeps removeCallbacksAndMessages(null), so no tick touches the views after destruction, and its comment stays true. The response callbacks call stopCountdown, which touches btnCode, editMobile and btnOk. Those callbacks are registered through addDisposable, which is probably disposed with the activity, as the existing onFail path already relies on. The class header comment currently describes a one-second countdown driven by mGetCodeRefreshTime. That becomes false, so I reword it to describe a sixty-second lock ending at mGetCodeDeadline that stops on refusal and carries over recreation. The comments in getCode and onSuccess that describe the old reset behaviour are corrected in the same way. Two imports are needed, android.os.Bundle and android.os.SystemClock.

The existing test starts UpdateMobileActivity without extras, and nothing there depends on the removed field, so it keeps compiling and behaving as before. New tests should cover these cases. A non-success response ends the lock with 发送. The end of the lock leaves btnCode disabled when the field holds an invalid number and enabled when it holds a valid one. A recreated activity with an unexpired saved deadline shows a counting, disabled button. A bundle whose deadline has already passed leaves the button to the number check.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's mobile number. The user types a new number, requests an SMS code and
  * submits both through bindAccount with the login way bymobile. setButtonEnabled recomputes the
- * button states on every text change. After each request, a one-second countdown in
- * mGetCodeRunnable, driven by mGetCodeHandler and mGetCodeRefreshTime, locks the send button. When
+ * button states on every text change. After each request, a sixty-second countdown in
+ * mGetCodeRunnable, ticking on mGetCodeHandler towards mGetCodeDeadline, locks the send button
+ * until it runs out or the request is refused, and it carries over when the screen is recreated. When
  * the change succeeds, the account list stored under ACCOUNT_INFO is rewritten so that its
  * bymobile entry carries the new number, and the screen closes.
  */
 package com.auth.ui.mobile;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +57,20 @@
     private Button btnOk;
 
     /**
-     * Countdown in seconds. 60 means no countdown since the last reset, 1 to 59 a running one and
-     * 0 a finished one.
-     */
-    private int mGetCodeRefreshTime = 60;      //获取验证码刷新时间
+     * Length of the resend lock in seconds.
+     */
+    private static final int GET_CODE_INTERVAL = 60;
+    /**
+     * Key under which the end of a running resend lock is kept across recreation of the screen.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "get_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend lock ends, or 0 when no
+     * countdown is running. Every tick derives the seconds it shows from this value, so late ticks
+     * do not stretch the lock.
+     */
+    private long mGetCodeDeadline = 0;      //获取验证码倒计时截止时间
     /**
      * Built with the no-argument constructor during construction, so the ticks run on that
      * thread's looper alongside the views they update.
@@ -131,8 +144,8 @@
         boolean isMobileSimple = RegexUtils.isMobileSimple(editMobile.getText());
         boolean isEmpty = StringUtils.isEmpty(editCode.getText());
         // As on the bind and verify screens, the tick owns the send button while a countdown runs,
-        // so typing must not re-enable it. At 60 or 0 it follows the number check.
-        if (mGetCodeRefreshTime == 0 || mGetCodeRefreshTime == 60) {
+        // so typing must not re-enable it. Without a countdown it follows the number check.
+        if (!isCountingDown()) {
             btnCode.setEnabled(isMobileSimple);
         }
         // OK needs a number that passes the simple mobile pattern and a non-empty code. Its
@@ -226,10 +239,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // The countdown starts before the request; a failed request ends it at the next tick. The
-        // first tick shows 59s at once.
-        mGetCodeRefreshTime = 60;
-        mGetCodeHandler.post(mGetCodeRunnable);
+        // The countdown starts before the request so a second tap cannot send twice; a failure or
+        // a refusal below ends it at once. The first tick shows 59s at once.
+        startCountdown();
 
         String mobile = editMobile.getText().toString();
         // The code is requested with the LOGIN type, but the picture-check screen below is opened
@@ -243,11 +255,12 @@
 
             @Override
             public void onSuccess(CoreResponse response) {
-                // A successful send leaves the countdown running. Only onFail resets it, so a
-                // refusal reported in the response still locks the button for the full minute.
+                // A successful send leaves the countdown running. A refusal reported in the
+                // response ends it, so the user can send again once the cause is dealt with.
                 if (response.isSuccess()) {
                     return;
                 }
+                stopCountdown();
                 //人机交互验证处理
                 int retCode = response.getHead().getRet();
                 // Either code sends the user to the picture-check screen with the typed number
@@ -273,7 +286,7 @@
             @Override
             public void onFail(int errorCode, String message) {
                 ToastUtils.showShort(message);
-                mGetCodeRefreshTime = 0;
+                stopCountdown();
             }
         });
 
@@ -285,27 +298,67 @@
     private Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first run shows 59s and each later run, one second apart, lowers
-            // the count by one. The run that reaches 0 shows 0s, and the next run re-enables the
-            // button with 发送.
-            if (mGetCodeRefreshTime > 0) {
+            // Each run shows the whole seconds left, 59s right after a start, and schedules the
+            // next run just past the following whole second, so the count drops by one per second
+            // down to 0s. The run at or after the deadline ends the countdown with 发送.
+            long remainingMillis = mGetCodeDeadline - SystemClock.elapsedRealtime();
+            if (isCountingDown() && remainingMillis > 0) {
                 //继续倒计时
-                mGetCodeRefreshTime--;
                 if (btnCode != null) {
                     btnCode.setEnabled(false);
-                    btnCode.setText(String.format(Locale.getDefault(), "%ss", String.valueOf(mGetCodeRefreshTime)));
+                    btnCode.setText(String.format(Locale.getDefault(), "%ss", String.valueOf(remainingMillis / 1000)));
                 }
-                mGetCodeHandler.postDelayed(this, 1000);
+                mGetCodeHandler.postDelayed(this, remainingMillis % 1000 + 1);
             } else {
                 //倒计时结束
-                if (btnCode != null) {
-                    btnCode.setEnabled(true);
-                    btnCode.setText("发送");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                stopCountdown();
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return mGetCodeDeadline > 0;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+        mGetCodeHandler.post(mGetCodeRunnable);
+    }
+
+    /**
+     * 结束倒计时，按钮状态交还给手机号校验
+     */
+    private void stopCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeDeadline = 0;
+        if (btnCode != null) {
+            btnCode.setText("发送");
+        }
+        setButtonEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock that has not run out yet carries over; an expired one leaves the button to the
+        // number check.
+        long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mGetCodeDeadline = deadline;
+            mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+            mGetCodeHandler.post(mGetCodeRunnable);
+        }
+    }
 
     @Override
     public void onDestroy() {
